On the points record screen, the tab strip and the pager each keep their own record of which tabs exist. The labels sit in one list, the page count is a separate number, and every position except the first opens the report page. If these ever disagree, a title opens the wrong page and nothing fails.

The titles, the page count and the page behind each title should always agree. Asking the pager's adapter for a position that has no tab should fail with a clear error instead of returning the report page. The two current tabs must look and behave as they do today.

The screen has two halves that must agree. `IndicatorNavigator` builds the strip from `listOf("Details", "Report")`, and `RecordPagerAdapter` builds the pages from `getItemCount() = 2` and an `if` on the position. Nothing in the code links the two. The comments carry the rule instead: the one above `getItemCount` says the number must match the labels, and the one above the click listener says the label order must follow the order in `createFragment`.

The clearest fault is in `createFragment`. It returns `RecordFragment.create()` for position 0 and `ReportFragment.create()` for everything else. That `else` does not mean "the Report tab"; it means "anything I do not recognise". Position 1 is right, but position 2 or position -1 also gets a report page, although no such tab exists. The adapter therefore hides exactly the kind of mistake that the comments warn about.

I should be precise about the effect today. With two labels and a count of 2, the pager only asks for positions 0 and 1, and both get the correct fragment. So a user does not see a wrong page at the moment. The fault is that this correctness depends on three separate facts being kept equal by hand, and that the code returns a plausible wrong page when they are not.

Two examples show how quietly it goes wrong. Suppose somebody appends a third label and forgets the count. Tapping that title sets `currentItem` to 2, `ViewPager2` clamps the value to the last valid page, which is 1, and the Report page opens under a title that promised something else. Suppose instead that they remember the count and forget `createFragment`. Then position 2 falls into the `else` branch and a second report page is created. Neither case throws.

Swapping the two labels is a third variant. The count still matches, so a check on the number of tabs alone would pass, yet "Report" would open `RecordFragment`. This tells me that tying the count to the size of the label list is not enough. The label and the page have to be declared together, so that moving one moves the other.

For that reason I want one declaration per tab that holds the title and knows how to create the page. A private enum, `RecordTab`, suits this well. The set of tabs is fixed at compile time, the order of the entries is the display order, and `ordinal` gives the index that both the strip and the pager already use. An abstract `createFragment` on the enum also means that a new entry does not compile until it says which page it opens.

I considered a smaller fix: keep the label list, move it to a shared place, derive the count from it, and turn the `if` into a `when` that throws in its `else` branch. That would repair the count and the silent fallback, but the pairing between label and fragment would still rest on two orderings. I also considered a list of title and lambda pairs. It would work, but it gives the tabs no names and does nothing that the enum does not do more readably.

The lookup by position needs a decision about bad input. Indexing the array directly would already throw, but with a general message about array bounds. I prefer a small `at` function on the companion that uses `getOrNull` and `requireNotNull`, so the failure is an `IllegalArgumentException` that reads "No record tab at position 2". A position without a tab can only come from a programming error, so failing loudly is right, and recovering by showing another page would bring the present fault back.

With that in place the adapter becomes simple. `getItemCount` returns `RecordTab.values().size`, which is 2, the same as now. `createFragment(0)` resolves to `DETAILS` and returns `RecordFragment.create()`, and `createFragment(1)` resolves to `REPORT` and returns `ReportFragment.create()`, so both valid positions give what they give today. `createFragment(2)` and `createFragment(-1)` return a report fragment now and will throw. That is the only difference a caller of the adapter can notice.

On the strip side, `TabAdapter` takes the list of tabs instead of a list of strings. `getCount` is still the size of that list, and the title text comes from `tab.title`, so index 0 still reads "Details" and index 1 still reads "Report". The click listener uses `tab.ordinal` rather than the raw `index`. The two are equal because the list comes straight from `values()`, but using the tab makes it plain that the title and its target page belong to the same entry.

Visibility needs some care. `RecordPagerAdapter` is a public nested class, so its constructor cannot take a parameter whose type is a private enum. I keep the constructor as `RecordPagerAdapter(activity)` and let the adapter read `RecordTab` inside its function bodies, which is allowed. `TabAdapter` is itself private, so it can take `List<RecordTab>` in its constructor. This also keeps the set of tabs an internal matter of the activity.

I use `values()` rather than `entries`, because the latter needs a recent Kotlin version and I would have to check which one the project builds with. `values()` allocates a small array on each call, which does not matter for two entries. The labels stay fixed English strings. Moving them to string resources is a separate question that also needs entries outside this class, so I leave their text alone.

Several comments become false and have to change with the code. The file header says that the labels and the page count are separate values that must stay equal, and the comments in the adapter, in the navigator's `init` block and above the click listener repeat parts of that rule. They should now point to `RecordTab` as the one place that defines the tabs. `MyPointsActivity` opens this screen through `NewRecordActivity.buildPostcard` with the route path, and neither that function nor the path is involved.

A test should pin down the adapter through its public surface: a count of 2, a `RecordFragment` at position 0, a `ReportFragment` at position 1, and an `IllegalArgumentException` at positions 2 and -1. The last two cases matter most, because they return a report page under the present code. A UI test could add that the strip shows "Details" and then "Report", and that tapping each title sets the pager's `currentItem` to 0 and 1 respectively.

@@ -3,8 +3,8 @@
  * RecordFragment is the first page and ReportFragment the second. initData builds the top bar,
  * attaches IndicatorNavigator, links the indicator and pager through ViewPager2Helper, then
  * configures the pager and sets its adapter. Swiping is turned off, so pages change only when a
- * tab title is tapped. The tab labels and the pager's page count are separate values that must
- * stay equal.
+ * tab title is tapped. RecordTab is the only list of tabs: the strip takes its titles from it, and
+ * the pager takes its page count and its fragments from it, so the two always match.
  */
 package com.syravel.chat.module.point
 
@@ -50,6 +50,47 @@
         }
     }
 
+    /**
+     * The tabs of this screen, in the order they are shown. Each entry holds both the label of the
+     * tab and the page behind it, so the strip and the pager cannot disagree about how many tabs
+     * there are or which page belongs to which label.
+     *
+     * The ordinal of an entry is its title index in the strip and its position in the pager.
+     */
+    private enum class RecordTab(val title: String) {
+
+        // The labels are fixed English strings.
+        DETAILS("Details") {
+            override fun createFragment(): Fragment {
+                return RecordFragment.create()
+            }
+        },
+
+        REPORT("Report") {
+            override fun createFragment(): Fragment {
+                return ReportFragment.create()
+            }
+        };
+
+        /**
+         * Creates a new instance of the page shown under this tab.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /**
+             * Returns the tab at [position]. A position without a tab is a programming error, so
+             * it is rejected here instead of being answered with some other tab's page.
+             */
+            fun at(position: Int): RecordTab {
+                return requireNotNull(values().getOrNull(position)) {
+                    "No record tab at position $position"
+                }
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setupTopBar()
         val magicIndicator = mBinding.magicIndicator
@@ -85,13 +126,17 @@
     class RecordPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         /**
-         * Must match the two labels in IndicatorNavigator. Position 0 is the Details tab, and
-         * every other position gets ReportFragment.
-         */
-        override fun getItemCount() = 2
-
+         * One page per RecordTab entry. The strip shows the same entries, so every title has a
+         * page.
+         */
+        override fun getItemCount() = RecordTab.values().size
+
+        /**
+         * Creates the page of the tab at [position], and throws IllegalArgumentException when
+         * there is no tab at that position.
+         */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) RecordFragment.create() else ReportFragment.create()
+            return RecordTab.at(position).createFragment()
         }
     }
 
@@ -99,12 +144,12 @@
     inner class IndicatorNavigator(context: Context) : CommonNavigator(context) {
 
         init {
-            // The tab labels are fixed English strings. Index 0 lines up with RecordFragment and
-            // index 1 with ReportFragment.
-            val list = listOf("Details", "Report")
+            // The strip shows every RecordTab in declaration order, which is also the order of the
+            // pages in RecordPagerAdapter.
+            val tabs = RecordTab.values().toList()
             // Adjust mode spreads the titles evenly across the strip instead of letting it scroll.
             isAdjustMode = true
-            adapter = TabAdapter(list, this@NewRecordActivity)
+            adapter = TabAdapter(tabs, this@NewRecordActivity)
         }
 
         /**
@@ -112,12 +157,12 @@
          * binding.
          */
         private inner class TabAdapter(
-            private val list: List<String>,
+            private val tabs: List<RecordTab>,
             private val activity: NewRecordActivity
         ) : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return list.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -136,17 +181,19 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+                // The label and the page opened by a tap both come from this one tab.
+                val tab = tabs[index]
                 // The title blends between normalColor and selectedColor as the pager scrolls.
                 return ColorTransitionPagerTitleView(context).apply {
-                    text = list[index]
+                    text = tab.title
                     textSize = 16f
                     normalColor = Color.parseColor("#999999")
                     selectedColor = Color.parseColor("#9A62FE")
                     typeface = Typeface.DEFAULT_BOLD
-                    // Tapping title index jumps the pager to the page with the same index, so the
-                    // label order must follow createFragment's order.
+                    // Tapping a title moves the pager to the page of the same tab. The pages follow
+                    // the order of RecordTab, so the ordinal is the page position.
                     setSafeClickListener {
-                        activity.mBinding.viewPager.currentItem = index
+                        activity.mBinding.viewPager.currentItem = tab.ordinal
 
                     }
                 }
